Once a failed load starts the connection poll on the cards list, nothing can stop it short of tearing the presenter down through onComplete2, which also disposes every subscription. If the list loads by other means, such as a manual refresh, the poll still fires one more reload when it sees the connection. Starting the poll twice runs two chains side by side, so one reconnect triggers two reloads. The presenter should keep at most one poll running. Starting it again should restart that poll. Callers need a public `stopPollingForConnectionChanges()` that cancels a running poll without reloading and without touching the presenter's subscriptions.

Today pollForConnectionChanges posts a fresh anonymous Runnable to the main-looper handler every time it is called. That runnable checks networkChecker.isConnected() after 3000 ms. If the connection is back it calls refresh(). If not, it reposts itself for another 3000 ms. The presenter never keeps a reference to it. The only way to get rid of a pending check is handler.removeCallbacksAndMessages(null) in onComplete2, and that sits next to subscriptions2.d() and the super call, so it belongs to full teardown. The comment in the method already admits that calling it twice starts two separate chains.

That leads to two concrete problems. First, duplicate chains. Suppose the fragment calls pollForConnectionChanges at t=0 and again at t=1 s while offline, and the connection returns at t=5 s. Two runnables check at 3, 4, 6 and 7 seconds. The one at 6 s reloads, and the one at 7 s reloads again. Second, the fragment does start the poll after a failed load, but it has no way to say the list is fine again. So after a successful manual reload, a poll that is still pending finds the connection up on its next tick and reloads the list once more for no reason.

The fix is to hold the pending check in a private field, connectionPoll, and add a public stopPollingForConnectionChanges(). That method removes just that runnable with handler.removeCallbacks and clears the field. It does not call refresh() and does not touch subscriptions or subscriptions2. pollForConnectionChanges calls it first, so a second start replaces the running chain and its three-second wait starts over. In the example above, only the chain started at t=1 s survives. It checks at 4 s (offline) and at 7 s (online), and reloads exactly once. When the runnable finds the connection, it clears connectionPoll before calling refresh(). A later stop is then a no-op, and a failed reload can start a new poll cleanly.

I considered having the second call simply return while a poll is running instead of restarting it. Restarting is better because the caller has just seen a fresh failure, so waiting a full interval from that moment is what it expects. It also keeps the rule simple: after pollForConnectionChanges returns, exactly one check is pending. I also considered reusing removeCallbacksAndMessages(null) for stopping. That would drop anything else ever posted to this handler, and a targeted removeCallbacks states the intent.

onComplete2 keeps its removeCallbacksAndMessages(null), which already stops any poll. It now also sets connectionPoll to null, so the field never points at a runnable the handler no longer holds. Its comment and the class header comment need a small update so they mention the new stop path. The comment in pollForConnectionChanges also has to change: its inline remark about two chains becomes false and is replaced by a note about restarting.

Threading stays simple. The handler runs on the main looper, and pollForConnectionChanges and the stop method are called from the fragment on the main thread. So the field is only read and written on one thread and needs no synchronisation. Inside the anonymous Runnable, `this` still means the runnable for the repost, and connectionPoll refers to the presenter's field. Nothing shadows it.

Edge cases: stopping when no poll is running is a no-op. Stopping and then starting again works. Calling stop from the success path of a load that was itself triggered by the poll is harmless, because the field is already null by then. Existing callers that only call pollForConnectionChanges and updatePatientNotes compile and behave as before, apart from the duplicate chains now collapsing into one. The fragment probably should call the new stop method once a load succeeds, but that belongs in the fragment, not here.

A test with a shadowed main looper should pin down these cases. Two starts while offline followed by a reconnect must give one refresh. A start followed by stop must give no refresh, however far the clock advances. After the poll reloads, a stop call must do nothing. And onComplete2 while a poll is pending must leave the presenter able to start a new single poll.

@@ -4,8 +4,8 @@
  * the use case and handing the result to an observer that updates the fragment. Card deletes, card
  * updates and task completions are started from CardDialogClickListener and
  * TaskCompletionListener, which use this presenter's use cases and subscriptions. After a failed
- * load it can poll the connection on a main-looper handler, and onComplete2 drops any poll still
- * pending.
+ * load it can poll the connection on a main-looper handler, keeping at most one poll running;
+ * stopPollingForConnectionChanges and onComplete2 drop any poll still pending.
  */
 package app.cards2;
 
@@ -58,6 +58,8 @@
     public final MultiTaskHandler appSettings;
     /** Runs the connection checks; onComplete2 drops those still waiting. */
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** The connection check now pending on handler, or null when no poll is running. */
+    private Runnable connectionPoll;
 
     public CardsListPresenter(CardsListFragment callback, boolean isTeam, long ownerId, LoadCardsUseCase useCase, CreateCardUseCase createCardUseCase, DeleteCardUseCase deleteCardUseCase, UpdateCardUseCase updateCardUseCase, UpdateTaskUseCase updateTaskUseCase, UndoUseCase undoUseCase, UpdatePatientNotesFromLocalUseCase updatePatientNotesUseCase, ClientSettings networkChecker, MultiTaskHandler appSettings) {
         super(callback, useCase);
@@ -135,21 +137,38 @@
 
     /**
      * After a failed load: checks the connection every three seconds and reloads the list once it
-     * is back, until the screen pauses (its resume reloads the list, and a failed load polls again).
+     * is back, until the screen pauses (its resume reloads the list, and a failed load polls again)
+     * or stopPollingForConnectionChanges is called. Calling this while a poll is running restarts
+     * that poll instead of starting a second one.
      */
     public void pollForConnectionChanges() {
-        // The same anonymous runnable reposts itself, so each call keeps at most one check
-        // pending; calling this twice starts two separate chains.
-        handler.postDelayed(new Runnable() {
+        // Only one chain runs at a time: a running poll is dropped and the three-second wait
+        // starts over from this call.
+        stopPollingForConnectionChanges();
+        connectionPoll = new Runnable() {
             @Override
             public void run() {
                 if (networkChecker.isConnected()) {
+                    // The poll is over before the reload starts, so a failed reload can poll again.
+                    connectionPoll = null;
                     refresh();
                 } else {
                     handler.postDelayed(this, 3000L);
                 }
             }
-        }, 3000L);
+        };
+        handler.postDelayed(connectionPoll, 3000L);
+    }
+
+    /**
+     * Drops the connection poll, if one is running, without reloading the list; for use once the
+     * list has loaded by other means. Subscriptions are left alone.
+     */
+    public void stopPollingForConnectionChanges() {
+        if (connectionPoll != null) {
+            handler.removeCallbacks(connectionPoll);
+            connectionPoll = null;
+        }
     }
 
     @Override
@@ -157,8 +176,9 @@
         super.onComplete2();
         subscriptions2.d();
         // Passing null removes every pending runnable and message on this handler, which stops any
-        // connection poll.
+        // connection poll; the poll is then forgotten so a later call can start a new one.
         handler.removeCallbacksAndMessages(null);
+        connectionPoll = null;
     }
 
     /** Whether Home's patients page, which this list fills, is the one shown. */
